In the full-screen goods gallery, zooming into a picture is fragile. A tap on a zoomed picture closes the whole gallery, and so does the back key, so one stray touch throws the shopper out while they study a detail.

A tap on a zoomed picture, or back, should first return it smoothly to its smallest size; the next tap or back closes the gallery. Pictures that are not zoomed, and taps beside a picture, should close it at once as today, and back during a zoom animation should still close. A zoomed picture that is swiped away should be unzoomed when the shopper returns.

The tap handling starts from `zoomOrFinish`. It copies the controller's state, asks for the maximum zoom, and closes the gallery when `state.getZoom() - zoomX4 <= 0.01f`. Only when the zoom is more than 0.01 above the maximum does it animate, and then it animates to the maximum. A picture normally sits somewhere between its smallest and largest zoom, so the difference is zero or negative and the closing branch wins practically every time.

Take a picture whose smallest zoom is 0.5 and whose maximum is 2.0, pinched to 1.0. The present comparison computes 1.0 minus 2.0, which is -1.0, and that is below 0.01, so the tap closes the gallery. At full zoom the difference is 0.0 and the result is the same. The animated branch needs something like 2.1, which a picture probably reaches only for a moment during an overstretched pinch.

The back key is blunter still: `onKeyBack` calls `finishWithPosition` without looking at the picture at all. For someone reading a fabric label at high zoom, both natural ways of stepping out of the detail therefore end the whole screen. What is missing is the idea that a zoomed picture is a level of its own, which should be left before the gallery is left.

One alternative is to flip the comparison so that a tap zooms to the maximum and only a tap at the maximum closes. The method's shape hints at that, but it would change the most common gesture: a plain tap on an unzoomed picture closes today, and people who flick through pictures rely on it. It would also leave back untouched. I prefer to keep the unzoomed tap as it is and give the zoomed state a way out, so the reference point becomes the minimum zoom instead of the maximum.

With the new rule, the same picture at 1.0 is compared with 0.5 times 1.01, which is 0.505. It counts as zoomed, so the tap animates it down to 0.5 and the gallery stays open. The next tap finds 0.5, which is not above 0.505, and closes. At 2.0 the sequence is identical, with a larger zoom change to animate.

I make the tolerance a factor and not a fixed 0.01. A very large photo can have a tiny fitting zoom; at 0.1, a fixed 0.01 already amounts to ten percent, while a factor of 1.01 means one percent at every scale. It only has to absorb float noise left over from an animation, so one percent is plenty.

The movement itself can follow what `applyZoom` does now: zoom the copied state around the centre of the viewport, set the pivot to the same point, and pass the state to `animateStateTo`. The method becomes `zoomOut`, and it returns whether an animation really began. That return value matters for back. If the controller reports that there is nothing to animate, the caller closes the gallery, so the user can never be trapped on a picture that refuses to shrink.

Animations in progress need separate thought for the two inputs. A tap during an animation is ignored today, and I keep that, because a second tap in the middle of a movement is usually accidental. Back closes today whatever is happening, and swallowing it would feel broken, so during an animation it still closes. Two quick presses of back on a zoomed picture therefore leave the gallery without waiting for the first one to finish.

A tap hands over the image view, but back has no view, so I need the picture on the page in front. Simply looking up `iv_gesture_pic` on the pager would return the first match among its children, which may well be a neighbouring page kept alive off screen. Translating the adapter's position into a child is awkward as well, since child order need not match page order and this pager is aware of right-to-left layouts.

Geometry avoids both problems. The page in front is the child whose left and right edges enclose the middle of the pager's scrolled viewport. With a width of 1080 and a scroll offset of 2160 the middle is 2700, which picks the child spanning 2160 to 3240 and neither neighbour, whichever direction the pages run. Before layout the width is zero and no child encloses anything, so no picture is found and back closes as it does now.

Swiping is the remaining gap. If a zoomed picture can be dragged aside to the next page, its view probably survives as a neighbour and is still enlarged when the shopper comes back. Under the new rule that would also mean an extra tap or back press on a picture they thought they had left. So I listen for the pager becoming idle and reset every zoomed picture except the one in front. Waiting for idle means the change happens out of sight, and a swipe that springs back leaves the current picture's zoom alone.

Two assumptions are worth checking. `RtlViewPager` should extend the androidx `ViewPager`, which its adapter and focus use suggest but do not prove; the listener depends on it. The minimum zoom should also be the size at which a picture first appears. That is probably the library's default, but if the page adapter configures a smaller minimum, an untouched picture would count as zoomed and need one extra tap.

Nothing changes for taps that land beside the picture: the default branch of `onViewClick` still goes straight to `finishWithPosition`. Callers keep that public method and the one-based position it returns. A test elsewhere in the program builds this activity through Robolectric with `setup()`, and the only new work on that path is registering the page listener. The class comment and the comment in `onViewClick` describe taps in terms of the old behaviour, so they have to be reworded too.

Tests should pin the sequence and not just single calls. On an unzoomed picture, one tap or one back finishes the activity. On a zoomed one, the first leaves it open and starts an animation, and the second, once the zoom is back at its minimum, finishes it. I would add back during an animation, which must finish at once, a tap during an animation, which must do nothing, and a settled swipe, after which the page left behind is at its smallest zoom while the page in front keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Full-screen gallery for goods pictures. It takes a list of picture URLs and a start position
  * from its view params and shows them in an RTL-aware ViewPager through PicGalleryAdapter.
- * bindData feeds the adapter made in initAdapter, so it relies on initAdapter having run first. A
- * tap on a picture may zoom it to its maximum; any other tap, or the back key, closes the gallery
- * and returns the one-based position of the page being viewed.
+ * bindData feeds the adapter made in initAdapter, so it relies on initAdapter having run first.
+ * A zoomed picture is left before the gallery is: a tap on it, or the back key, first returns it to
+ * its smallest size. A tap on a picture that is not zoomed, a tap beside the picture, or the back
+ * key with nothing left to zoom out closes the gallery and returns the one-based position of the
+ * page being viewed. Pictures that are swiped away while zoomed are reset once the pager settles.
  */
 package com.selritix.jollychic.ui.goods.bigimage;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -37,6 +41,12 @@
 
     private static final String TAG = "Jollychic:" + ActivityPicGallery.class.getSimpleName();
 
+    /**
+     * A picture counts as zoomed in when its zoom exceeds the minimum zoom times this factor. It is
+     * a factor, not a fixed difference, because the minimum zoom of a large picture can be tiny.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
     @BindView(R.id.ll_gallery)
     LinearLayout llGallery;
     @BindView(R.id.vp_goods_gallery)
@@ -71,6 +81,15 @@
     @Override
     public void initListener(@NonNull Bundle bundle) {
         llGallery.setOnClickListener(this);
+        vpGoodsGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the pictures being reset are out of sight.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenImages();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,11 +117,11 @@
 
     @Override
     public void onViewClick(View v) {
-        // A tap on the image itself goes to zoomOrFinish. Taps on the gallery background or on a
-        // page container close the gallery.
+        // A tap on the image itself goes to zoomOutOrFinish. Taps on the gallery background or on a
+        // page container close the gallery, zoomed or not.
         switch (v.getId()) {
             case R.id.iv_gesture_pic:
-                zoomOrFinish((GestureImageView) v);
+                zoomOutOrFinish((GestureImageView) v);
                 break;
             default:
                 finishWithPosition();
@@ -112,7 +131,11 @@
 
     @Override
     public void onKeyBack() {
-        finishWithPosition();
+        // zoomOut refuses while an animation runs, so a second quick press closes the gallery.
+        GestureImageView imageView = getCurrentImage();
+        if (imageView == null || !zoomOut(imageView)) {
+            finishWithPosition();
+        }
     }
 
     public void finishWithPosition() {
@@ -130,32 +153,43 @@
         }
     }
 
-    private void zoomOrFinish(GestureImageView imageView) {
+    /**
+     * Handles a tap on a picture: zooms it out if it is zoomed in, otherwise closes the gallery.
+     */
+    private void zoomOutOrFinish(GestureImageView imageView) {
+        // Nothing happens while controller.isAnimating() is true.
+        if (!imageView.getController().isAnimating() && !zoomOut(imageView)) {
+            finishWithPosition();
+        }
+    }
+
+    /**
+     * Animates a zoomed picture back to its minimum zoom.
+     *
+     * @return true if the animation was started; false if the picture is not zoomed in, is already
+     * animating, or has nothing to animate
+     */
+    private boolean zoomOut(GestureImageView imageView) {
         GestureController controller = imageView.getController();
+        if (controller.isAnimating() || !isZoomedIn(controller)) {
+            return false;
+        }
+
         // The state is copied so zooming changes only the copy, which is then animated to instead
         // of being applied directly.
         State state = controller.getState().copy();
-
-        // Nothing happens while controller.isAnimating() is true.
-        if (!controller.isAnimating()) {
-            final float zoomX4 = controller.getStateController().getMaxZoom(state);
-            // Closes when the current zoom is no more than 0.01 above the maximum zoom; otherwise
-            // animates to the maximum.
-            if (state.getZoom() - zoomX4 <= 0.01f) {
-                finishWithPosition();
-            } else {
-                applyZoom(imageView, controller, state, zoomX4);
-            }
-        }
-    }
-
-    private void applyZoom(GestureImageView imageView, GestureController controller, State state, float zoomX4) {
         PointF pointF = getViewCenter(imageView);
-        state.zoomTo(zoomX4, pointF.x, pointF.y);
+        state.zoomTo(controller.getStateController().getMinZoom(state), pointF.x, pointF.y);
         // The pivot is set to the same centre the zoom used, so the animation scales around the
         // middle of the viewport.
         controller.setPivot(pointF.x, pointF.y);
-        controller.animateStateTo(state);
+        return controller.animateStateTo(state);
+    }
+
+    private boolean isZoomedIn(GestureController controller) {
+        State state = controller.getState();
+        float minZoom = controller.getStateController().getMinZoom(state);
+        return state.getZoom() > minZoom * ZOOMED_IN_FACTOR;
     }
 
     /**
@@ -169,6 +203,40 @@
         return pointF;
     }
 
+    /**
+     * Finds the picture of the page that covers the middle of the pager. Going by position on
+     * screen works in both layout directions and does not depend on the order of the children.
+     */
+    @Nullable
+    private GestureImageView getCurrentImage() {
+        int center = vpGoodsGallery.getScrollX() + vpGoodsGallery.getWidth() / 2;
+        for (int i = 0; i < vpGoodsGallery.getChildCount(); i++) {
+            View page = vpGoodsGallery.getChildAt(i);
+            if (page.getLeft() <= center && center < page.getRight()) {
+                return getImage(page);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private GestureImageView getImage(@NonNull View page) {
+        return (GestureImageView) page.findViewById(R.id.iv_gesture_pic);
+    }
+
+    /**
+     * Resets every zoomed picture except the one being viewed.
+     */
+    private void resetHiddenImages() {
+        GestureImageView current = getCurrentImage();
+        for (int i = 0; i < vpGoodsGallery.getChildCount(); i++) {
+            GestureImageView imageView = getImage(vpGoodsGallery.getChildAt(i));
+            if (imageView != null && imageView != current && isZoomedIn(imageView.getController())) {
+                imageView.getController().resetState();
+            }
+        }
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_pic_gallery;
